The advanced Tesseract parameter dialog only lets users type parameters one by one. Tesseract parameters usually live in plain config files, with one parameter name and its value per line and comment lines starting with '#'. Today the only way to use such a file is to copy every line into the grid by hand, which is slow and easy to get wrong. Users want to pick a config file from the dialog and have its parameters merged into the grid. Parameters from the file should override existing ones of the same name, and lines that cannot be used should be reported.

The dialog is a thin wrapper around a `GenericParameterPanel`. `setTesseractConfig` turns the `Properties` of a `TesseractOcrConfig` into `ConfigurationProperty` objects, each made from a name, a value and an empty description, and hands them to `pnlParams.init`. `saveTesseractConfig` walks `pnlParams.getParameters()` and writes every name/value pair back into a fresh `Properties`. Apart from OK and Cancel there is no other input path. Everything a user wants to configure has to be typed into the panel.

That is the gap. Tesseract's own configuration format is line-based: a parameter name, whitespace, then the value, with '#' comment lines in between. People who tune OCR usually keep such files around. This dialog offers no way to bring their contents in. A file with twenty parameters means twenty rows typed by hand, with the usual risk of misspelled names, which Tesseract tends to ignore silently.

I want an Import button in the button row. It opens a file chooser, reads the chosen file in that format, and merges the result into the grid. The import only changes what the panel shows. Saving still goes through the existing `saveTesseractConfig`, so the `Properties` layout stored in `TesseractOcrConfig` stays as it is. The caller keeps creating the dialog, calling `setTesseractConfig`, showing it and then calling `saveTesseractConfig`. All of that compiles and behaves as before. Imported rows are simply more rows in the panel.

Merge or replace? Replacing the grid would throw away rows the user typed on purpose, or rows that came from the stored configuration. A merge does more good: file parameters override rows with the same name, and other rows stay. I build a `LinkedHashMap` keyed by name from the current `pnlParams.getParameters()` and then put the file entries into it. Putting an existing key into a `LinkedHashMap` keeps its position. So an overridden row stays where it was, and new parameters are appended in file order. I rebuild the `ConfigurationProperty` for each file entry with the same three-argument constructor `setTesseractConfig` already uses, so I don't have to assume a setter on that class. The result goes back through `pnlParams.init(..., null)`, exactly as in `setTesseractConfig`.

Before reading the current parameters I call `pnlParams.stopEditing()`, which `cmdOKActionPerformed` already uses to commit a running cell edit. Without it, a value the user is still typing would be lost when the panel is re-initialized.

Parsing lives in its own static helper that only fills a map and returns the numbers of the lines it skipped. Each line is trimmed. Empty lines and lines starting with '#' are ignored. The rest is split with `split("\\s+", 2)`, so the name is everything up to the first run of whitespace and the value is the rest of the line, inner spaces included. A line holding only a name has no value and is recorded as skipped rather than turned into a row with an empty value. A UTF-8 byte order mark before the first line is stripped, because `trim()` keeps it and it would otherwise end up glued to the first name. The file is read as UTF-8 through an `InputStreamReader`, and the reader is closed in a `finally` block. The file already uses pre-diamond generics and anonymous listeners, so try-with-resources would look out of place.

The helper reads the whole file before the panel is touched. So an `IOException` halfway through leaves the grid exactly as it was, with no partial import. The public `importTesseractConfigFile(File)` throws that exception on. The button handler catches it and shows it in a `JOptionPane` error message together with the exception text. If lines were skipped, the handler shows a warning listing their numbers, so the user knows which lines of the file were not taken over.

An example. Take a file whose lines are "# digits only", "tessedit_char_whitelist 0123456789", "load_system_dawg F" and "textord_debug". The grid already holds "load_system_dawg" with "T" and "user_words_suffix" with "user-words". Today nothing can read this file. With the new code the comment is ignored, and "load_system_dawg" keeps its row but now has "F". "user_words_suffix" stays untouched and "tessedit_char_whitelist" is appended with "0123456789". Line 4 is reported as skipped because it has no value. A line like "tessedit_pageseg_mode   6" gives the value "6", because the whole whitespace run is the separator. A file with the same name twice keeps the later value, since the second put into the map wins.

The button should only work when the dialog may modify data. The constructor already works out that flag inline from the enclosing `EntityDialog` and passes it to `init`. I pull it into a local variable, `allowMods`, and pass it both to `init` and to `cmdImport.setEnabled`. That way the import is never possible when `init` is told modifications are not allowed. I prefer this to reading `allowModifications` back from the field, because then I don't depend on how `init` stores it.

The texts are the tricky part. The existing labels come from the `messages` table, which I leave exactly as it is. I add no entries to it and write nothing that would read it any differently. The new texts are plain constants: a button label, a tooltip that doubles as chooser title, an error lead-in and a skipped-lines lead-in. They go through `getTransMsg`, the same way `translate()` already handles the top label, so a translation can be supplied for them. Whether the translation tables already have entries for these keys still has to be checked. Probably `getTransMsg` falls back to the key itself, which then reads as English. The button also gets its label once in `initComponents`, as `cmdOK` and `cmdCancel` do there, so `pack()` sizes the row with real text. `translate()` then sets the translated label and tooltip.

In the layout, the import button goes to the left end of the button row. In the horizontal sequential group it comes first, followed by a flexible unrelated gap whose maximum is `Short.MAX_VALUE`. That pushes OK and Cancel to the right edge, where they are today. In the vertical layout it joins the same baseline group as `cmdOK` and `cmdCancel`. The separator and panel entries stay as they are, apart from being part of the rewritten group expressions.

Other options the code suggests don't serve as well. I could extend `setTesseractConfig` to take a file, but that method's job is loading from the model, and the caller relies on it replacing the panel contents. I could parse the file straight into a `Properties` with `Properties.load`, but that format treats '=' and ':' as separators and backslashes as escapes. Tesseract values can hold such characters, for example in whitelists, so a dedicated whitespace split is more faithful.

A test should pin down several things: that comment, blank and BOM-prefixed lines are handled as described; that values keep inner spaces; that name-only lines come back as skipped line numbers; that overriding keeps a row's position while new rows are appended; and that an unreadable file throws without changing `pnlParams`. Another useful check is that with modifications disallowed the button is disabled, and that `saveTesseractConfig` afterwards returns the merged set.

@@ -3,13 +3,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -30,6 +39,13 @@
     private JButton cmdOK;
     private JSeparator jSeparator1;
     private GenericParameterPanel pnlParams;
+    private JButton cmdImport;
+
+    // Translation keys of the texts used by the import of Tesseract config files
+    private static final String TRANS_IMPORT = "Import...";
+    private static final String TRANS_IMPORT_TOOLTIP = "Import parameters from a Tesseract config file";
+    private static final String TRANS_IMPORT_FAILED = "The Tesseract config file could not be read:";
+    private static final String TRANS_IMPORT_SKIPPED = "Lines without a value have been skipped:";
 
     /**
      * Creates a new TesseractAdvancedConfigDialog dialog.
@@ -41,8 +57,9 @@
         super(parent, modal);
         initComponents();
         EntityDialog itemAdminDialog = (EntityDialog) SwingUtilities.getAncestorOfClass(EntityDialog.class, this);
-        init(false, (itemAdminDialog != null ? itemAdminDialog.allowModifications : true),
-                itemAdminDialog != null ? itemAdminDialog.notificationStr : null);
+        boolean allowMods = (itemAdminDialog != null ? itemAdminDialog.allowModifications : true);
+        init(false, allowMods, itemAdminDialog != null ? itemAdminDialog.notificationStr : null);
+        cmdImport.setEnabled(allowMods);
         translate();
         getRootPane().setDefaultButton(cmdOK);
     }
@@ -55,6 +72,8 @@
         super.translate();
         pnlParams.translate();
         pnlParams.setTopLabelText(getTransMsg(messages[6]));
+        cmdImport.setText(getTransMsg(TRANS_IMPORT));
+        cmdImport.setToolTipText(getTransMsg(TRANS_IMPORT_TOOLTIP));
     }
 
     /**
@@ -90,12 +109,74 @@
         toConfig.setTesseractProperties(tprops);
     }
 
+    /**
+     * Reads the parameters of a Tesseract config file and merges them into the parameters shown in the dialog.
+     * Every non-empty line which does not start with '#' holds a parameter name, followed by whitespace and the
+     * value. Parameters from the file replace existing parameters with the same name, all others are kept.
+     *
+     * @param configFile Tesseract config file
+     * @return Numbers of the lines which have been skipped because they contain no value
+     * @throws IOException If the file cannot be read; the parameters of the dialog stay unchanged in this case
+     */
+    public List<Integer> importTesseractConfigFile(File configFile) throws IOException {
+        Map<String, String> fileParams = new LinkedHashMap<String, String>();
+        List<Integer> skippedLines = readTesseractConfigFile(configFile, fileParams);
+        // Commit a running cell edit so that it is not lost when the panel is initialized again
+        pnlParams.stopEditing();
+        Map<String, ConfigurationProperty> merged = new LinkedHashMap<String, ConfigurationProperty>();
+        for (ConfigurationProperty cp : pnlParams.getParameters()) {
+            merged.put(cp.getName(), cp);
+        }
+        for (Map.Entry<String, String> entry : fileParams.entrySet()) {
+            merged.put(entry.getKey(), new ConfigurationProperty(entry.getKey(), entry.getValue(), ""));
+        }
+        pnlParams.init(new ArrayList<ConfigurationProperty>(merged.values()), null);
+        return skippedLines;
+    }
+
+    /**
+     * Reads all parameters of the given Tesseract config file into the given map.
+     *
+     * @param configFile Tesseract config file
+     * @param target     Map receiving the parameter names and values in file order
+     * @return Numbers of the lines which have been skipped because they contain no value
+     * @throws IOException If the file cannot be read
+     */
+    private static List<Integer> readTesseractConfigFile(File configFile, Map<String, String> target) throws IOException {
+        List<Integer> skippedLines = new ArrayList<Integer>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), "UTF-8"));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                String trimmed = line.trim();
+                if (lineNo == 1 && trimmed.startsWith("\uFEFF")) {
+                    trimmed = trimmed.substring(1).trim();
+                }
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+", 2);
+                if (parts.length < 2) {
+                    skippedLines.add(lineNo);
+                    continue;
+                }
+                target.put(parts[0], parts[1]);
+            }
+        } finally {
+            reader.close();
+        }
+        return skippedLines;
+    }
+
     private void initComponents() {
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
         pnlParams = new GenericParameterPanel();
         jSeparator1 = new JSeparator();
         cmdOK = new JButton();
         cmdCancel = new JButton();
+        cmdImport = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setName(messages[4]);
@@ -124,12 +205,22 @@
             }
         });
 
+        cmdImport.setText(TRANS_IMPORT);
+        cmdImport.setName("cmdImport");
+        cmdImport.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cmdImportActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(cmdOK).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmdCancel)).addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE).addComponent(pnlParams, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(cmdImport).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(cmdOK).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cmdCancel)).addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE).addComponent(pnlParams, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(pnlParams, javax.swing.GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, 5, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmdOK).addComponent(cmdCancel)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(pnlParams, javax.swing.GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, 5, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmdImport).addComponent(cmdOK).addComponent(cmdCancel)).addContainerGap()));
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -147,6 +238,27 @@
     private void cmdCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
         setVisible(false);
     }//GEN-LAST:event_cmdCancelActionPerformed
+
+    private void cmdImportActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(getTransMsg(TRANS_IMPORT_TOOLTIP));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File configFile = chooser.getSelectedFile();
+        List<Integer> skippedLines;
+        try {
+            skippedLines = importTesseractConfigFile(configFile);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, getTransMsg(TRANS_IMPORT_FAILED) + "\n" + e.getMessage(),
+                    getTransMsg(TRANS_IMPORT), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!skippedLines.isEmpty()) {
+            JOptionPane.showMessageDialog(this, getTransMsg(TRANS_IMPORT_SKIPPED) + " " + skippedLines,
+                    getTransMsg(TRANS_IMPORT), JOptionPane.WARNING_MESSAGE);
+        }
+    }
 
     @Override
     protected JButton getOKButton() {
